The BLE debug screen keeps no trace of its own work. When a value arrives that cannot be turned into text, no row appears and nothing from this screen says which event was lost or where its hex went wrong. After a clear, an empty list looks the same as a silent device. We want logcat to show when the screen listens, what became of each event, how many arrived and failed, and what copy and clear acted on. Payload contents must stay out of these messages. Rows, toasts, clipboard text and failure behaviour must not change.

This screen exists to answer one question: what is the device sending? At present it answers only through the list. `onData` reads the value, converts it with `ConvertUtils.hexString2Bytes`, builds the combined text and adds a row. If everything works, there is a row; if anything fails before `adapter.addData(data)`, there is none, and the method itself leaves no hint. For a debugging tool that is the wrong moment to go quiet, because the malformed value is the one someone is looking for.

The conversion is the weak spot. Given a character that is not a hex digit, the helper probably throws, and EventBus probably catches that and reports a generic dispatch failure. Such a report would not say which arrival it was, how long the value was or where the bad character sits. The method also writes its display text back into the event with `setValue`, so if the same object is ever posted twice, the second conversion starts from a string beginning with `Str:`. A log line giving the position of the first non-hex character makes that case easy to recognise, since the position is 0.

Take two inputs. For `4869`, the present lines set the value to `Str:Hi`, a newline and `Hex:4869`, and add the row. The new lines give exactly the same row, and for a first event on an empty list also log `event #1 added, hexLength=4 bytes=2 entries=1`. For `48 69` arriving next, assuming the converter rejects the space, the present lines add no row and say nothing themselves. The new lines still add no row, but warn that event #2 is dropped with `hexLength=5 firstNonHex=2`, followed by the exception's class name.

I catch `RuntimeException` around the conversion and the `String` construction only, then rethrow the same exception. Swallowing it, or adding a placeholder row, would be friendlier on screen, but it would alter what EventBus sees and what the list contains, which goes beyond diagnostics. The warning carries the class name and not the whole throwable: whoever receives the rethrown exception can print the trace, and an exception message might quote the input.

That matters because these values may be things nobody wants sitting in a shared log. I therefore record lengths, counts and a position, never the hex or the decoded text. The length next to the byte count is still informative: a three-character value that yields two bytes would point to an odd-length string being padded by the converter. A missing value is logged as length -1, so it can be told apart from an empty one, and the position helper accepts null and returns -1.

Two counters hold the arrivals and the failed conversions. They are separate from the adapter size on purpose, because `clearData` swaps in an empty list and the size then says nothing about the past. Clearing logs how many entries go, together with both totals, and does not reset them. For that I have to read the size before `setNewInstance` replaces the list. Copying logs the number of entries and characters after the clipboard call, so the line means the call returned.

The start message comes right after `register(this)` and the stop message right after `unregister(this)`, so each confirms that the call completed. A stop line with `received=0` then says plainly that no event reached the screen while it listened. I use the platform `Log` class, with debug level for normal steps and warning level for a lost event, so failures can be filtered out of a busy stream. `onData` runs with `ThreadMode.MAIN`, and the click handlers should be on the main thread too, so plain `int` fields are enough.

A test should pin down that a valid value produces the same row text as before, that a value the converter rejects still lets its exception out of `onData` and raises only the failure total beyond the arrival total, and that clearing leaves both totals alone. It should also check that no message contains the hex value or its decoded text.

@@ -7,6 +7,7 @@
  */
 package com.dev.lei.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,13 @@
 
 public class TestBleDebugInfoFragment extends BaseFragment {
 
+    private static final String TAG = "TestBleDebugInfo";
+
+    // Events delivered to this screen, and how many of them could not be converted. The clear
+    // button resets neither, so the log can tell an emptied list from a silent device.
+    private int receivedCount;
+    private int failedCount;
+
     private RecyclerView recyclerView;
     private BleDataAdapter adapter;
     private Button closeButton;
@@ -44,13 +52,17 @@
             data += item.toString() + "\n";
         }
         ClipboardUtils.copyText(data);
+        Log.d(TAG, "copied entries=" + items.size() + " chars=" + data.length());
         ToastUtils.showLong("复制成功，长按粘贴既可以发给好友");
     }
 
     private void clearData(View v) {
+        int cleared = adapter.getData().size();
         // Replaces the adapter's backing list with a new empty one rather than removing rows one
         // at a time.
         adapter.setNewInstance(new ArrayList<>());
+        Log.d(TAG, "cleared entries=" + cleared + " received=" + receivedCount
+                + " failed=" + failedCount);
     }
 
     @Override
@@ -63,6 +75,7 @@
         // EventBus requires a registered class to declare at least one @Subscribe method, which
         // onData provides. Registering here pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "started listening");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BleDataAdapter();
         recyclerView.setAdapter(adapter);
@@ -88,17 +101,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onData(BleReceiveData data) {
+        receivedCount++;
         String value = data.getValue();
-        byte[] datas = ConvertUtils.hexString2Bytes(value);
-        value = "Str:" + new String(datas) + "\nHex:" + value;
+        // Only lengths and positions are logged, never the payload. -1 marks a missing value.
+        int hexLength = value == null ? -1 : value.length();
+        byte[] datas;
+        String text;
+        try {
+            datas = ConvertUtils.hexString2Bytes(value);
+            text = new String(datas);
+        } catch (RuntimeException e) {
+            failedCount++;
+            Log.w(TAG, "event #" + receivedCount + " dropped, hexLength=" + hexLength
+                    + " firstNonHex=" + firstNonHex(value)
+                    + " error=" + e.getClass().getSimpleName());
+            // Rethrown so that the failure reaches EventBus as it would without the logging.
+            throw e;
+        }
+        value = "Str:" + text + "\nHex:" + value;
         data.setValue(value);
         adapter.addData(data);
+        Log.d(TAG, "event #" + receivedCount + " added, hexLength=" + hexLength
+                + " bytes=" + datas.length + " entries=" + adapter.getData().size());
+    }
+
+    // Index of the first character that is not a hex digit, or -1 when there is none.
+    private static int firstNonHex(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "stopped listening, received=" + receivedCount + " failed=" + failedCount);
     }
 
     @Override
